The HUD always animates. The score counts up to its target, the efficiency bar creeps, the level label swells on every level change, and label 16 pulses and shakes without end when capacity is low. Players who are bothered by motion, or who just want the current numbers, cannot turn this off. Add a setting, off by default, that callers switch with HudScreen.setReducedMotion(boolean) and read with HudScreen.isReducedMotion(). From the next time the HUD is entered, values should show at once, without the swelling, pulsing or shaking. The low-capacity mark must remain, and a falling efficiency must not open the pause options.

The HUD has four separate pieces of motion, and none of them can be switched off. The score climbs by the elapsed frame time, the bar value moves by a step derived from 25 units per second, the level label is tweened to 150 and back to 100, and label 16 gets a repeating scale tween plus a position tween once remaining capacity is 5 or less. The last of these is the most intrusive, because setRepeat(-1, true) keeps it going until release clears it.

The delay in the numbers is real as well as decorative. With 33 ms frames, a score going from 0 to 500 passes through 33, 66 and so on, stands at 495 after fifteen frames and reaches 500 only on the sixteenth. For the bar, a 40 ms frame gives 40*25/1000, which is 1, so going from 0 to 40 takes forty frames. With the setting on, the first update stores 500 and 40 directly.

I want one setting for all four effects, not one for each. Someone who asks for less motion means the whole layer, and four switches would leave combinations nobody wants to reason about. The branches belong in the places where the motion is produced: the two step methods and the two tween blocks. Raising the step sizes to something huge would also make the numbers jump, but it would do nothing for the tweens, and it would hit the overshoot handling in the bar code.

That overshoot handling needs a deliberate decision. When the value falls and the step carries it below the target, the code puts it back on the target and runs onCommand(7), which the comment there says opens the pause options. Going from 50 to 47 with an 80 ms frame, the step is 2, so the value goes to 48, then 46, then is corrected to 47 and the command runs. With 40 ms frames the step is 1, the value lands exactly on 47, and the command does not run.

So today the command depends on frame length and on how far the step overshoots. A direct assignment lands exactly, which matches the case that already stays silent, so I do not run the command when motion is off. Otherwise every drop in efficiency would throw the pause options at precisely the player who asked for a calmer screen. The animated path keeps its present behaviour, odd as it is, since changing it is a different question. The comment beside it has to say that the direct path skips the command.

The score method is simpler. It already snaps downwards when the target drops below the shown value, so assigning the target in both directions is the same idea applied to the upward case. An early return keeps the existing two checks exactly as they are for everyone who leaves the setting alone.

For the level label, only the tween may be skipped. The assignment of lastLevel to r has to happen either way; if it sat inside the animated branch, the level would look changed on every frame for as long as motion is off. Keeping it outside means the comparison settles after one frame in both cases.

Low capacity is harder, because the block does two jobs. It starts the tweens, and it calls setValueAt(9, 6) on label 16, which is probably what changes the label's look. That second part is information, not motion, so it has to survive. But the block is guarded by pulseAnim being null, and with no tween started that would stay null and the call would repeat on every frame. I therefore guard with a separate boolean that is set once the block has run. release clears it, so the warning can start again later just as it does now. With motion on, the boolean is true in the same span in which pulseAnim is non-null, so the animated warning starts at the same moments as before.

The setting itself should be static. ScreenManager constructs the layer with new HudScreen(i, actionData), and a player preference should not vanish if the layer is built again. A static setter also lets an options screen write it without fetching the layer first. I add a matching getter so that such a screen can show the current state. Persisting the choice is left to whoever calls it; nothing here touches saved data.

I do not want the frame code to read the static value directly. If it were switched on halfway through a pulse, the looping tweens would either carry on despite the setting or be cut off with the label at some in-between scale and position. Copying the setting into an instance field in onEnter avoids both: one stay on the HUD is either animated or not. The copy has to be taken before onEnter's first update, or that update would still use the previous choice. The cost is that a change made from a pause menu waits for the next entry, and the setter's comment says so.

One thing still has to be checked. CityManager calls release on the HUD, and I assume that this happens before the layer is entered again. If some route skips it, a pulse from the previous stay could run on into a reduced one. That route would already carry the old pulse across today, so I leave it alone, but it deserves a look.

Tests should pin both sides. With the setting off, a score of 480 plus a 33 ms frame against 500 still gives 500, and the bar still runs the command when it overshoots. With it on, one update brings score and bar to their targets, a drop from 50 to 47 leaves the pause options closed even at 80 ms, no tween is started for a level change or for a capacity of 5, and setValueAt(9, 6) is called once until release. A last case flips the setting after onEnter and expects no difference until onEnter runs again.

@@ -4,7 +4,9 @@
  * places an emitter at the bar's fill point, scales the level label when the level changes, and
  * pulses label 16 when remaining capacity runs low. onEnter resets the animated values and creates
  * the spinner, so it must run before onShow, which calls updateHud and advances a three-step
- * countdown. release stops the looping tweens, and onExit removes the city's slot units.
+ * countdown. release stops the looping tweens, and onExit removes the city's slot units. When
+ * setReducedMotion was turned on before onEnter, the score and the bar jump to their targets and
+ * the label scaling, pulsing and shaking are left out.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -37,6 +39,10 @@
 	private Tween pulseAnim = null;
 	private Tween shakeAnim = null;
 	private AnimationPlayer spinner = null;
+	// The player's choice; static so that it outlives a single layer instance.
+	private static boolean reducedMotion = false;
+	private boolean motionOff = false;//copy of reducedMotion taken in onEnter
+	private boolean lowCapacityMarked = false;
 
 	HudScreen(int i, short[][] ref)
 	{
@@ -60,10 +66,16 @@
 	 /**
 	  * The score counts up by the elapsed frame time and is clamped to the target; for example,
 	  * 480 plus 33 against a target of 500 ends at 500. If the target drops below the shown value,
-	  * the second check snaps the value straight down to it.
+	  * the second check snaps the value straight down to it. With motion off the target is shown
+	  * at once in both directions.
 	  */
 	 private void stepDisplayedScore(int i)
 	 {
+	 if( motionOff )
+	 {
+	 displayedScore = i;
+	 return;
+	 }
 	 if( displayedScore < i )  displayedScore += FrameTimer.getElapsed();
 	 if (displayedScore>i)displayedScore=i;
 	 }
@@ -72,12 +84,16 @@
 		 // moves the value by 1.
 		 int efi = GLUtil.max(1,FrameTimer.getElapsed()*25/1000);
 
-		 if( animatedValue < i ) {
+		 if( motionOff ) {
+			 // Set directly, so there is no overshoot and command 7 is not run on a drop.
+			 animatedValue = i;
+		 }else if( animatedValue < i ) {
 			 animatedValue+=efi;
 			 if(animatedValue > i) animatedValue = i;
 		 }else if(animatedValue > i ) {
 			 animatedValue-=efi;
-			 // Reaching the target from above runs command 7, which opens the pause options.
+			 // Stepping past the target from above runs command 7, which opens the pause options;
+			 // landing exactly on it does not.
 			 if(animatedValue < i) {
 				 animatedValue = i;
 				 onCommand(7);
@@ -134,23 +150,30 @@
 
 
 
-		 // On a level change the label grows to 150 over 240 ms and then returns to 100.
+		 // On a level change the label grows to 150 over 240 ms and then returns to 100. With
+		 // motion off only the remembered level is updated.
 		 if(lastLevel!=r){
-			 tOut = new FloatTweenValue(150);
-			 Tweener.startTween( getLabel(19).scale  , tOut, 0, 240, 0, null).then( Tweener.createTween(getLabel(19).scale, new FloatTweenValue(100), 0, 240, 0, null));
+			 if(!motionOff){
+				 tOut = new FloatTweenValue(150);
+				 Tweener.startTween( getLabel(19).scale  , tOut, 0, 240, 0, null).then( Tweener.createTween(getLabel(19).scale, new FloatTweenValue(100), 0, 240, 0, null));
+			 }
 			 lastLevel = r;
 		 }
 
-		 // The non-null check makes the pulse start once; it repeats until release clears it,
-		 // which lets it start again on a later frame.
-		 if(c<= 5 && pulseAnim==null ){
-			 tOut = new FloatTweenValue(120);
-			 pulseAnim = Tweener.startTween(getLabel(16).scale, tOut, 0, 120, 0, null);
-			 pulseAnim.setRepeat(-1, true);
-
-			 Position ps = new Position(-Log2.scaleToScreen(4),-Log2.scaleToScreen(4));
-			 shakeAnim = Tweener.createPositionTween(getLabel(16).bounds, ps, 0, true, 120, 0, null);
+		 // lowCapacityMarked makes the warning start once; the pulse repeats until release clears
+		 // both, which lets the warning start again on a later frame. With motion off the label
+		 // is still marked through setValueAt, but it neither pulses nor shakes.
+		 if(c<= 5 && !lowCapacityMarked ){
+			 if(!motionOff){
+				 tOut = new FloatTweenValue(120);
+				 pulseAnim = Tweener.startTween(getLabel(16).scale, tOut, 0, 120, 0, null);
+				 pulseAnim.setRepeat(-1, true);
+
+				 Position ps = new Position(-Log2.scaleToScreen(4),-Log2.scaleToScreen(4));
+				 shakeAnim = Tweener.createPositionTween(getLabel(16).bounds, ps, 0, true, 120, 0, null);
+			 }
 			 getLabel(16).setValueAt(9, 6);
+			 lowCapacityMarked = true;
 		 }
 
 
@@ -239,7 +262,27 @@
 			 shakeAnim = null;
 		 }
 
+		 lowCapacityMarked = false;
+
 		 activateLayer(false);
+	 }
+
+	 /**
+	  * Turns the animated score, bar and label effects off (true) or on (false, the default). The
+	  * choice is read in onEnter, so a change made while the HUD is up applies from the next entry
+	  * and never cuts a running pulse short.
+	  */
+	 public static void setReducedMotion(boolean on)
+	 {
+		 reducedMotion = on;
+	 }
+
+	 /**
+	  * Returns the last choice made, even if the HUD has not been entered since.
+	  */
+	 public static boolean isReducedMotion()
+	 {
+		 return reducedMotion;
 	 }
 
 	 @Override
@@ -251,6 +294,8 @@
 		getComponent(7).setEnabled(!cityManager.flagMode6);
 		displayedScore = 0;
 		animatedValue = 0F;
+		// Taken before the updateHud call below, so that the first update already follows it.
+		motionOff = reducedMotion;
 		Image spinnerImage = SpriteBank.getImage(4, 5);
 		spinner = new AnimationPlayer(spinnerImage, GLLib.getScreenWidth()/2, GLLib.getScreenHeight()/2);
 		spinner.play(32, -1);
